The divider under a track row goes stale when the mixing list changes through updateItems. The row that was last keeps its divider hidden after a track is appended, and a row that becomes last keeps showing one. removeItem avoids this only by rebinding the whole list, so deleting one track redraws every waveform. After either call, the divider should be missing only on the last row. Deleting a track should animate that row out and leave the other rows' waveforms alone, while their volume, selection and playing state stay current. Play and delete taps on a disappearing row should do nothing.

The divider rule depends on the list as well as the item. The bind hides indicatorView when itemCount is at most 1 or when position equals itemCount - 1, and it shows the divider otherwise. That result is correct when the row is bound, but it becomes wrong as soon as another row changes which position is last. So every change to mList has to reach the rows whose answer flips, not only the rows that are inserted or removed.

updateItems does not do that. It appends what is missing, removes what is absent from the incoming list, and sends insert and remove notices for exactly those positions. RecyclerView has no reason to rebind a neighbour after such a notice. Take [A] updated with [A, B]. A was bound with itemCount 1, so its divider is hidden. B arrives at position 1 and is hidden as the last row. A is never bound again, so the two rows have no divider between them.

The opposite case fails too. With [A, B] updated with [A], A was bound at position 0 with itemCount 2 and shows its divider. B goes away, A is now the only row, and its divider stays visible below it until something else happens to rebind it.

removeItem gets the dividers right, but by calling notifyDataSetChanged. That rebinds every visible row in full: the date is read from the file again, setSamples runs on the waveform again, and the selection view gets a new listener. It also gives RecyclerView no information about which row left, so there is no removal animation. Holders may also be handed to different items, which probably makes the selection view push its edges again and could disturb the play head of an unrelated track.

The simplest repair would be to call notifyDataSetChanged from updateItems as well. I reject it because it spreads the expensive path to the one method that already sends precise notices. Calling notifyItemChanged without a payload on the affected rows is better targeted, but it still redraws a whole waveform to flip one small view. Payloads fit the problem, because they let a row that is already bound refresh only the part that went stale.

I need two kinds of partial refresh. PAYLOAD_DIVIDER touches only indicatorView and serves updateItems. PAYLOAD_ITEM_STATE also rebinds the volume and the selection, and it serves removeItem. The second one exists because today's full refresh also picks up anything the host changed on the other items before the call, such as a playing flag. AudioMixingActivity calls both removeItem and updateItems, and it should keep getting current rows without asking for more.

To share code between the full and partial binds, I split the bind into bindVolume, bindWaveform, bindSelection and bindDivider. The full bind still attaches TrackProgressListener before bindSelection runs, which matters because the view probably reports programmatic edge changes through that listener. The volume listener now goes back on directly after progress is set, inside bindVolume. The null listener still covers the assignment, so a recycled row cannot write its new volume into the item it showed before.

The payload override has to be conservative. It takes the partial path only when the payload list is not empty and every entry is one of the two private objects. An empty list means RecyclerView wants a full bind, for instance for a holder taken from the pool. A payload that other code passes to a notify call gets a full bind today through the default implementation, so it must still get one. If the position has no item, the call goes to the full bind, which returns early as before.

For updateItems it is enough to compare the last item before and after. Survivors keep their order and new tracks are appended, so a row that was not last can only stay a middle row or become the last one. Therefore at most two rows need the divider payload: the previous last, if it is still present, and the current last. If both are the same item, nothing is sent. If the current last was only just inserted, the extra notice is harmless, because that row is bound against the finished list anyway.

With the new lines, [A] updated with [A, B] remembers A as previousLast and finds B as currentLast. Position 0 gets the divider payload, bindDivider evaluates 0 < 1, and A shows its divider. Position 1 evaluates 1 < 1 and stays hidden. For [A, B] updated with [A], previousLast is B, whose indexOf is -1, so it is skipped. A is at position 0 with itemCount 1, 0 < 0 is false, and the divider disappears.

The condition position < itemCount - 1 replaces the nested branches without changing their result. For an empty or single-row list it is false for every valid position, which covers the itemCount <= 1 branch. For longer lists it is false only at itemCount - 1. With three rows, positions 0 and 1 show the divider and position 2 does not.

removeItem sends notifyItemRemoved for the index it finds and then a state refresh over the remaining range. Removing C from [A, B, C] leaves B at position 1 with itemCount 2, so 1 < 1 hides its divider, and neither A nor B has its samples set again. If the item is not in the list, index is -1: nothing is removed, no removal notice goes out, and the remaining rows are still refreshed. The playing flag is cleared first in either case, as now. One consequence is that samples which arrive later no longer appear as a side effect of a deletion. The host probably announces them itself, and that should be checked.

Animating the removal brings one new hazard. The outgoing row stays on screen briefly and its buttons can still receive a tap, so a quick second tap on delete would call onItemDelete for a track that is already gone. Both the delete and the play click therefore check that mList still contains the item. I use the list rather than an adapter position, because the click handlers already capture the item and positions shift after a removal. The check in the play click comes before the throttle, so a dropped tap does not touch ClickThrottle.

A test should apply [A, B] after [A], and [A] after [A, B], and assert indicatorView's visibility on each laid-out row. It should also remove the last of three tracks and check that the new last row hides its divider, that the others reflect a changed volume and playing flag, and that setSamples is not called again for them. Further cases are removing an absent item, a foreign payload that must produce a full bind, and clicks on a removed row that must not reach the TrackActionListener.

@@ -1,10 +1,10 @@
 /*
  * Binds one row per recorded track, showing its date, length, volume slider, waveform and a
- * draggable left/right selection over the audio. Each bind attaches a TrackProgressListener and a
- * VolumeSeekListener. These write range and volume changes straight back into the bound
+ * draggable left/right selection over the audio. Each full bind attaches a TrackProgressListener
+ * and a VolumeSeekListener. These write range and volume changes straight back into the bound
  * FileExtItem, update the row's labels, and forward events to the TrackActionListener given to
- * setOnItemClickListener. updateItems reconciles the rows with per-row insert and remove notices,
- * while removeItem refreshes every row.
+ * setOnItemClickListener. updateItems and removeItem send per-row insert and remove notices, and
+ * use payloads to refresh the parts of the remaining rows that depend on the rest of the list.
  */
 package app.adapter4
 
@@ -34,6 +34,14 @@
 
     private val mList = ArrayList<FileExtItem>()
 
+    private companion object {
+        /** Rebinds volume, selection, playing state and divider, but not the date or waveform. */
+        val PAYLOAD_ITEM_STATE = Any()
+
+        /** Rebinds only the divider. */
+        val PAYLOAD_DIVIDER = Any()
+    }
+
     class TrackViewHolder(binding: RecorderBinding) : RecyclerView.ViewHolder(binding.root) {
         val binding: RecorderBinding = binding
     }
@@ -66,17 +74,63 @@
             text = TimeFormatUtils.formatRoundedTime(item.audioLength)
         }
 
+        bindWaveform(holder, item)
+
+        // 添加进度监听
+        holder.binding.scopeView.setListener(TrackProgressListener(item, holder, this))
+
+        bindVolume(holder, item)
+        bindSelection(holder, item)
+        bindDivider(holder, position)
+
+        // 删除
+        holder.binding.buttonLeft.setOnClickListener {
+            // A removed row can still be tapped while it animates out.
+            if (mList.contains(item)) {
+                mOnItemClickListener.onItemDelete(item)
+            }
+        }
+    }
+
+    /**
+     * Handles the partial refreshes sent by this adapter. An empty payload list, or any payload
+     * from elsewhere, gets the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: TrackViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        val item = getItemAt(position)
+        val isPartial = payloads.isNotEmpty() &&
+                payloads.all { it === PAYLOAD_ITEM_STATE || it === PAYLOAD_DIVIDER }
+        if (item == null || !isPartial) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        if (payloads.contains(PAYLOAD_ITEM_STATE)) {
+            bindVolume(holder, item)
+            bindSelection(holder, item)
+        }
+        bindDivider(holder, position)
+    }
+
+    private fun bindVolume(holder: TrackViewHolder, item: FileExtItem) {
         holder.binding.seekBar.apply {
             // The old listener is dropped first. Otherwise setting progress on a recycled row
             // would write this volume into the previously bound item and report it as a volume
-            // change. The new listener is attached near the end of the bind.
+            // change.
             setOnSeekBarChangeListener(null)
             progress = item.volume
+            setOnSeekBarChangeListener(VolumeSeekListener(item, holder, this@AudioTrackAdapter))
         }
 
         holder.binding.timeTotal.apply {
             text = "${item.volume}%"
         }
+    }
+
+    private fun bindWaveform(holder: TrackViewHolder, item: FileExtItem) {
         // With wave samples, the waveform is drawn and the animation and overlay are hidden. When
         // the samples are null or empty, those two views are shown instead.
         if (!item.waveList.isNullOrEmpty()) {
@@ -87,10 +141,13 @@
             holder.binding.animationView.visibility = View.VISIBLE
             holder.binding.overlayView.visibility = View.VISIBLE
         }
-
-        // 添加进度监听
-        holder.binding.scopeView.setListener(TrackProgressListener(item, holder, this))
-
+    }
+
+    /**
+     * Binds the selected range with its labels, the play button and the play head. In a full bind
+     * the TrackProgressListener must already be attached.
+     */
+    private fun bindSelection(holder: TrackViewHolder, item: FileExtItem) {
         // 设置最小选择长度
         holder.binding.scopeView.setMinProgressDiff(100f / item.audioLength)
 
@@ -116,6 +173,10 @@
 
         // 播放
         holder.binding.buttonRight.setOnClickListener {
+            // A removed row can still be tapped while it animates out.
+            if (!mList.contains(item)) {
+                return@setOnClickListener
+            }
             // The tap is dropped when ClickThrottle.isAllowed() returns true or when the range has
             // no width, e.g. left 0.4 and right 0.4. Only otherwise is the item handed to
             // onItemSelect.
@@ -129,25 +190,13 @@
 
         // 选中区域内播放
         holder.binding.scopeView.setPlayProgress(item.playProgress)
-
-        // 删除
-        holder.binding.buttonLeft.setOnClickListener { mOnItemClickListener.onItemDelete(item) }
-
-        // 音量
-        holder.binding.seekBar.setOnSeekBarChangeListener(VolumeSeekListener(item, holder, this))
-
+    }
+
+    private fun bindDivider(holder: TrackViewHolder, position: Int) {
         // 最后一项不显示分隔线
-        if (itemCount <= 1 ) {
-            // The divider is hidden when there are fewer than two rows and on the last row. For
-            // example, with three rows it shows only on positions 0 and 1.
-            holder.binding.indicatorView.isVisible = false
-        } else {
-            holder.binding.indicatorView.isVisible = true
-            if (position == itemCount - 1) {
-                holder.binding.indicatorView.isVisible = false
-            }
-        }
-
+        // The divider is hidden when there are fewer than two rows and on the last row. For
+        // example, with three rows it shows only on positions 0 and 1.
+        holder.binding.indicatorView.isVisible = position < itemCount - 1
     }
 
     override fun onCreateViewHolder(
@@ -183,9 +232,11 @@
     /**
      * Compares by equals. First, each missing item is appended at the end and announced at its
      * index. Then each item absent from list is removed, after reading its index. E.g. [A, B] with
-     * list [B, C] becomes [A, B, C], then [B, C]. A duplicate in list is added only once.
+     * list [B, C] becomes [A, B, C], then [B, C]. A duplicate in list is added only once. Finally
+     * the dividers are refreshed if another row has become the last one.
      */
     fun updateItems(list: ArrayList<FileExtItem>) {
+        val previousLast = mList.lastOrNull()
         list.forEach { child ->
             if (!mList.contains(child)) {
                 mList.add(child)
@@ -201,18 +252,40 @@
                 notifyItemRemoved(position)
             }
         }
-    }
-
-
-    /**
-     * Clears the playing flag before removal, then refreshes every row so the dividers are
-     * recomputed for the new last row.
+        refreshDividers(previousLast)
+    }
+
+    /**
+     * Refreshes the divider of the row that was last before an update and of the row that is last
+     * now. Any other row keeps its divider, because updates never reorder the remaining rows.
+     */
+    private fun refreshDividers(previousLast: FileExtItem?) {
+        val currentLast = mList.lastOrNull()
+        if (currentLast == previousLast) {
+            return
+        }
+        listOfNotNull(previousLast, currentLast).forEach { item ->
+            val position = mList.indexOf(item)
+            if (position >= 0) {
+                notifyItemChanged(position, PAYLOAD_DIVIDER)
+            }
+        }
+    }
+
+
+    /**
+     * Clears the playing flag before removal, then refreshes the state and divider of the
+     * remaining rows without redrawing their waveforms. An item that is not in the list removes
+     * nothing, but the rows are still refreshed.
      */
     fun removeItem(item: FileExtItem) {
         item.isMixingPlaying = false
         val index = mList.indexOf(item)
-        mList.remove(item)
-        notifyDataSetChanged()
+        if (index >= 0) {
+            mList.removeAt(index)
+            notifyItemRemoved(index)
+        }
+        notifyItemRangeChanged(0, mList.size, PAYLOAD_ITEM_STATE)
     }
 
 
